The events test only checks that a switched-off notification type stays silent. Nothing checks that the type delivers again once it is switched back on. Such a toast could stay hidden for good, or show twice, without any test failing. That case should be covered too.

In eventsShowOnceAndSwitchedOffTypesNot, NotificationPreferences.toggleIndex(1) switches off the 30-minute warning. The test then checks that a loan_started event shows exactly once and that "Noch 30 Minuten" never appears. The finally block switches the type back on, but nothing happens after that. A switched-off type that could never be switched on again would pass this test unnoticed.

I want to extend this test rather than write a new one. The pairing is already in place here, and the preference has just been restored, so this is the natural spot to check that the warning comes back. After the finally block I take a fresh Game.mark() and send a new loan_30min event whose body differs from the held-back one ("Abgabe um 18:00." instead of "Deine Leihe endet bald."). This matters because the earlier event might legitimately surface after the switch. Matching on the full toast text, "[Toast] Noch 30 Minuten | Abgabe um 18:00.", keeps that case from counting. I first wait up to 25 seconds for the toast. Then I reuse the existing trick of waiting 18 seconds for "another poll", so later polls get a chance to repeat it, and I require exactly one occurrence.

The existing count uses shown.split with a regex built from the toast title. That works for "\\[Toast\\] Leihe gestartet" only because the brackets are escaped by hand. A full toast text contains a "|" and a "." and would need its own escaping. So I replace the split with a small helper, toasts, which counts plain, non-overlapping occurrences with indexOf. Both places can then pass the literal text. The comment explaining the split goes away with it. For example, for the output "[Toast] Leihe gestartet | Raum 3 bis 18:00." the old expression gives 2 parts minus 1, which is 1. The helper finds one match at index 0, and the next search from past its end finds none, so it also gives 1. The assertion itself stays as strict as before.

Locals named mark and shown inside the try block are scoped to it, so I can declare the new ones after the finally block without a clash. The test grows by one more 18-second wait. That is the price of actually checking "once" in the same way as the existing check.

@@ -28,6 +28,15 @@
         assertTrue(shown.contains("[Toast] Fendevan verbunden | Minecraft ist jetzt mit deinem Fendevan-Konto verbunden."), shown);
         assertTrue(Game.config("mod.properties").contains("minecraft_name=Tester"));
         return code;
+    }
+
+    private static int toasts(String shown, String toast) {
+        // Counts plain, non-overlapping occurrences, so toast texts need no regex escaping.
+        int count = 0;
+        for (int at = shown.indexOf(toast); at >= 0; at = shown.indexOf(toast, at + toast.length())) {
+            count++;
+        }
+        return count;
     }
 
     @Test
@@ -74,13 +83,19 @@
             // "another poll" never appears, so until runs the full 18 seconds and later polls have
             // the chance to show the event again.
             String shown = Game.until(mark, "another poll", 18);
-            // Splitting with limit -1 keeps trailing parts, so the part count minus one is the
-            // number of toasts.
-            assertEquals(1, shown.split("\\[Toast\\] Leihe gestartet", -1).length - 1, shown);
+            assertEquals(1, toasts(shown, "[Toast] Leihe gestartet"), shown);
             assertFalse(shown.contains("Noch 30 Minuten"), shown);
         } finally {
             NotificationPreferences.toggleIndex(1);
         }
+        // Switched on again, new loan_30min events show, and also only once. The body differs
+        // from the held-back event, so that one is not counted if it surfaces now.
+        int mark = Game.mark();
+        Game.service.event("loan_30min", "Noch 30 Minuten", "Abgabe um 18:00.");
+        String toast = "[Toast] Noch 30 Minuten | Abgabe um 18:00.";
+        assertTrue(Game.until(mark, toast, 25).contains(toast));
+        String shown = Game.until(mark, "another poll", 18);
+        assertEquals(1, toasts(shown, toast), shown);
     }
 
     @Test
